When a binder call fails, the Status built from the RemoteException often says little. An exception without a message yields the literal text "null", an empty message yields an empty status message, and a DeadObjectException cannot be told apart from any other remote failure. Only a TransactionTooLargeException on Lollipop or later names its kind. Status messages built from remote failures should name the kind of failure where it is known and should never read "null" or be blank. The status code and the existing TransactionTooLargeException text should stay exactly as they are.

Today `buildStatus` fills a StringBuilder and always returns a Status with code 8. On Lollipop or later it writes the prefix "TransactionTooLargeException: " when the exception is that type. It then appends `remoteException.getLocalizedMessage()` unconditionally. StringBuilder.append(String) writes the four characters "null" for a null reference, which the comment inside the method admits. An empty message gives an empty status message, and for a plain RemoteException it is empty altogether. `statusFromRemoteException` only forwards to `buildStatus`, and TaskApiCall uses it to turn a caught RemoteException into the failure it reports, so these texts reach listeners.

The root cause is that one expression does two jobs: deciding what kind of failure to name, and supplying the detail text. The detail is taken as is with no fallback, and the kind is only recognised for one subclass. Binder exceptions very often have no message, so "null" is probably the most common text these statuses carry for dead remotes. That is the case where a caller most needs a readable hint.

I want to split those two concerns into two small private helpers and let `buildStatus` only assemble the result. `failureLabel` returns the name of the failure kind or null. `failureDetail` returns the localized message, or a fixed text when the message is null or empty. `buildStatus` writes the label followed by ": " when there is one, then the detail. The code 8 moves into a named private constant so its single meaning is stated once. The fallback text also becomes a private constant. Neither is visible outside the class.

I considered patching `buildStatus` inline with another instanceof branch and a ternary around the message. That keeps the method short for now but mixes the platform check, the type checks and the null handling into one run of appends. It also makes the example comment harder to keep honest. Helpers that each answer one question are easier to test and to extend if another binder exception type is worth naming later. I also considered prefixing every subclass with its simple class name, but that would change the text for every custom RemoteException subtype without a clear gain. So only the two binder failures with a well-known meaning get a label.

The TransactionTooLargeException branch keeps its `PlatformVersion.isAtLeastLollipop()` condition unchanged and is checked first. Below Lollipop such an exception still gets no label, as today. DeadObjectException is labelled on every version, since that class and its meaning are old. The two types are separate subclasses of RemoteException, so the order of the checks cannot make one shadow the other. DeadObjectException is already imported for `execute`, so no new import is needed. The fallback uses String.isEmpty, which is in the standard library.

Some examples. A TransactionTooLargeException with message "size" on API 21 or later gives code 8 and "TransactionTooLargeException: size", before and after. A DeadObjectException with a null message gives "null" today and "DeadObjectException: no message" afterwards. A plain RemoteException with message "x" gives "x" both before and after. A plain RemoteException with an empty message gives an empty string today and "no message" afterwards. A TransactionTooLargeException with a null message on Lollipop gives "TransactionTooLargeException: null" today and "TransactionTooLargeException: no message" afterwards.

Callers notice two things. The status message text changes for DeadObjectException and for exceptions whose message is null or empty. Every other message, the status code 8 and the method signatures stay as they are, so the call in TaskApiCall compiles and gets the same kind of Status it gets today. `statusFromRemoteException` still forwards to `buildStatus`, and its comment stays true. The comment inside `buildStatus` describes the "null" behaviour, which no longer holds, so I rewrite it with the new examples. I also add a sentence to the class documentation saying these messages name the failure kind and never read "null".

A test should cover each example above. It should check that below Lollipop a TransactionTooLargeException with message "size" still yields just "size". It should check that a DeadObjectException with a real message such as "gone" yields "DeadObjectException: gone". It should also assert that the code is 8 in every case, because the named constant must keep exactly that value.

One edge case is a message made only of whitespace. I leave it as it is, because it is a real message that some code chose to set, and trimming it would be a guess about intent. Another is a subclass of DeadObjectException. Through instanceof it gets the DeadObjectException label, which describes it correctly as a dead remote.

@@ -15,8 +15,16 @@
  * <p>Call {@link #execute(ApiConnectionManager.ClientState)} to run it; failures are reported
  * through {@link #setFailure(Status)} and {@link #setException(RuntimeException)}, and results
  * are registered with {@link #registerResult(PendingResultRegistry, boolean)}.
+ * <p>Binder failures are turned into a {@link Status} by {@link #buildStatus(RemoteException)},
+ * whose message names the kind of failure where it is known and never reads "null".
  */
 public abstract class ApiCallHandler {
+
+  /** Status code given to every Status built from a RemoteException. */
+  private static final int REMOTE_EXCEPTION_STATUS_CODE = 8;
+
+  /** Text used in place of an exception message that is null or empty. */
+  private static final String MISSING_MESSAGE = "no message";
 
   /**
    * Identifies the API this call belongs to. It is fixed at construction.
@@ -63,15 +71,17 @@
    */
   public static Status buildStatus(RemoteException remoteException) {
     // Example: on API 21 or later, a TransactionTooLargeException with message "size" gives status
-    // 8 with "TransactionTooLargeException: size". Below Lollipop the prefix is left out. A null
-    // message appends "null".
+    // 8 with "TransactionTooLargeException: size". Below Lollipop that prefix is left out. A
+    // DeadObjectException is always prefixed with "DeadObjectException: ". A null or empty message
+    // is replaced by "no message", so a plain RemoteException without a message gives "no message".
+    String label = failureLabel(remoteException);
+    String detail = failureDetail(remoteException);
     StringBuilder stringBuilder = new StringBuilder();
-    if (PlatformVersion.isAtLeastLollipop()
-        && remoteException instanceof TransactionTooLargeException) {
-      stringBuilder.append("TransactionTooLargeException: ");
+    if (label != null) {
+      stringBuilder.append(label).append(": ");
     }
-    stringBuilder.append(remoteException.getLocalizedMessage());
-    return new Status(8, stringBuilder.toString());
+    stringBuilder.append(detail);
+    return new Status(REMOTE_EXCEPTION_STATUS_CODE, stringBuilder.toString());
   }
 
   /**
@@ -81,4 +91,30 @@
     // Gives the same Status as buildStatus.
     return buildStatus(remoteException);
   }
+
+  /**
+   * Names the kind of binder failure, or returns null when the exception is a plain
+   * RemoteException or a kind that is not told apart.
+   */
+  private static String failureLabel(RemoteException remoteException) {
+    if (PlatformVersion.isAtLeastLollipop()
+        && remoteException instanceof TransactionTooLargeException) {
+      return "TransactionTooLargeException";
+    }
+    if (remoteException instanceof DeadObjectException) {
+      return "DeadObjectException";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the localized message of the exception, or a fixed text when it has none.
+   */
+  private static String failureDetail(RemoteException remoteException) {
+    String message = remoteException.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      return MISSING_MESSAGE;
+    }
+    return message;
+  }
 }
